The vaccination time slot list can keep showing an outdated selection. If a slot's `isSelected` flag changes on a model the adapter already holds, and the list is then handed to the adapter again, the slot counts as unchanged and its row is not refreshed. The user can then see the old slot highlighted after choosing another one. Assigning the list again must refresh every row whose selected state differs from what that row last showed, even when the same model instances are reused. Slots that did not change should still not be refreshed.

The observer on `vaccinationTimeSlotList` hands the old and new lists to `autoNotify` and compares items with `old == new`. `setData` wraps the input in a new `ArrayList`, so the two lists are different objects. However, that copy is shallow, and both lists can hold the very same `VaccinationTimeModel` instances. The existing comment says the stored list cannot change underneath the adapter. This is true of the list's membership but not of the state of the models in it.

The gap appears when a caller flips `isSelected` on a model it has already passed in and calls `setData` again. Take slots A and B, with A selected, and suppose the caller deselects A and selects B on the same instances. The present comparison asks whether A equals A and B equals B, and both answers are true. `autoNotify` therefore gets no difference to report, and both rows keep their earlier look. I infer from the flag's role that callers probably toggle it in place. The comparison is unreliable in any case, because by the time it runs the old list no longer remembers what was displayed.

The adapter therefore needs its own record of the selected state that each position last showed. I keep it in `shownSelections`, keyed by position. On assignment, I pair each old model with its recorded flag and each new model with its current flag, and compare those pairs. In the example, the old pairs are A with true and B with false, while the new pairs are A with false and B with true. Both differ, so both rows are reported. A third slot C that stays unselected gives equal pairs and is left alone.

Two simpler routes are less suitable. Calling `notifyDataSetChanged` on every assignment would refresh the selection, but it would also rebind slots that did not change and throw away the comparison the observer exists to make. Copying each model in `setData` would separate the two states, but it relies on the model offering a copy operation, which I would have to check. It would also make the listener receive a different instance from the one the caller supplied. Wrapping the models only for the comparison leaves the stored list and its type as they are.

Recording the flags only on assignment is not quite enough. Suppose a slot is assigned with false, its flag becomes true, and the row is rebound by scrolling, so it now shows true. If the flag goes back to false and the list is assigned again, a record made only on assignment would say false on both sides and the row would stay highlighted. For that reason `onBindViewHolder` also writes the flag it is about to bind. The old pair then holds true, the new pair holds false, and the row is refreshed.

The property is a public `var`, so a list can also be assigned directly, without the copy that `setData` makes. If such a list grows later, some positions may have no record. I build the old pairs from the old list itself and fall back to the model's current flag when a position has no entry, so a size mismatch cannot cause an index failure. After each assignment the record is cleared and filled from the new list, because rows that are kept may sit at new positions.

The comparison still uses equality on the model, so a slot that differs in any way the model's equality covers is still treated as different. The selected state is an additional condition. I pass the pairs to `autoNotify` in the same way as the lists are passed now. It probably accepts any element type, since it lives in a shared UI package, and compiling will confirm that. The comments on the comparison and on the shallow copy have to change as well.

A test should assign two slots, flip their flags on the same instances, assign them again and expect both positions to be reported to an adapter data observer. It should also assign an unchanged list and expect no notification. A third case should bind a row between two flips of the flag, so that the write in `onBindViewHolder` is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shows vaccination time slots as a RecyclerView list of buttons and reports taps to a listener.
- * setData stores a copy of the data in an observed property, and each assignment passes the old
- * and new lists to autoNotify with equality as the item comparison. Each row's binding gets the
+ * setData stores a copy of the data in an observed property. Each assignment passes the old and
+ * new slots to autoNotify, each paired with its selected state: the one last shown for an old slot,
+ * the current one for a new slot. A slot counts as unchanged only if both the model and that state
+ * are equal, so a flag flipped on a reused model still refreshes its row. Each row's binding gets the
  * time model, its position and the shared view model. The button's selected state mirrors the
  * model's isSelected flag.
  */
@@ -26,12 +28,27 @@
     private val vaccineSchedulerViewModel: VaccineSchedulerViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<VaccinationTimeModel>> {
 
+    /**
+     * Selected state last shown at each position. The models cannot answer this themselves, because
+     * the old and new lists may hold the same instances.
+     */
+    private val shownSelections = mutableMapOf<Int, Boolean>()
+
     var vaccinationTimeSlotList: List<VaccinationTimeModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { old, new -> old == new }
+        val oldSlots = old.mapIndexed { index, model ->
+            ShownSlot(model, shownSelections[index] ?: model.isSelected)
+        }
+        val newSlots = new.map { model -> ShownSlot(model, model.isSelected) }
+
+        shownSelections.clear()
+        newSlots.forEachIndexed { index, slot -> shownSelections[index] = slot.isSelected }
+
+        autoNotify(oldSlots, newSlots) { oldSlot, newSlot -> oldSlot == newSlot }
     }
+
     override fun setData(data: List<VaccinationTimeModel>) {
-        // Copies the input so the stored list is a separate instance from the caller's and cannot
-        // change underneath the adapter.
+        // Copies the input so that slots added to or removed from the caller's list do not change
+        // the stored one. The models are still shared with the caller.
         vaccinationTimeSlotList = ArrayList(data)
     }
 
@@ -50,8 +67,12 @@
      * The cast holds because onCreateViewHolder only ever builds a VaccineViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vaccinationTimeModel = vaccinationTimeSlotList[position]
+        // The flag may have changed since the list was assigned, so record what this row shows now.
+        shownSelections[position] = vaccinationTimeModel.isSelected
+
         (holder as VaccineViewHolder).bind(
-            vaccinationTimeSlotList[position], position, listener, vaccineSchedulerViewModel
+            vaccinationTimeModel, position, listener, vaccineSchedulerViewModel
         )
     }
 
@@ -59,6 +80,14 @@
     override fun getItemCount(): Int {
         return vaccinationTimeSlotList.size
     }
+
+    /**
+     * A slot together with its selected state at one moment, used only to compare two lists.
+     */
+    private data class ShownSlot(
+        val model: VaccinationTimeModel,
+        val isSelected: Boolean
+    )
 
     class VaccineViewHolder(private val binding: VaccineTimeSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
